The staff list always comes back ordered by first name, so offices that look people up by surname have to hunt through it. Let whoever creates the repository choose surname-first ordering of staff. Anyone who does not ask for it must keep today's order.

The staff query sorts on one raw SQL expression that concatenates name_first, a space, name_last, " - " and company, trims stray spaces and hyphens off both ends, and compares with NOCASE. The order of the two name columns is fixed in that string, so first name always decides and surname only separates people who share one. In a long list, relatives or anyone remembered by surname end up scattered.

I want the choice to be made when the repository is constructed. The class implements UnavailabilityRepoContract, and a parameter on getStaff would mean altering that contract and probably everything written against it, whereas a constructor is outside it. Both presenters call new UnavailabilityRepoImp() with no arguments. Declaring any constructor removes the implicit one, so I have to spell out the no-argument form and have it select first-name order. Re-sorting the result in Java is the other route, but it would duplicate the null handling, trimming and case folding that the SQL already does.

Only the name part of the key needs to vary; the company suffix, trimming and collation can stay shared. Take Ann Young and Bob Adams, both without a company. The present keys are 'Ann Young' and 'Bob Adams', so Ann comes first. With surname ordering the keys are 'Young Ann' and 'Adams Bob', so Bob comes first. In the default mode the assembled string has to equal the present one character for character, which keeps the existing order intact.

Missing values still work out. With only name_first 'Ann' set, the surname key is ' Ann - ' before trimming and 'Ann' after, so she sorts under her first name instead of at the top as a blank. A user with only company 'Acme' gets 'Acme' either way. The comment's worked example shows the untrimmed first-name key, so it should say that it describes the default. A test should pin down both orders for Ann and Bob, two people sharing a surname falling back to first name, and the user without a surname.

@@ -40,6 +40,17 @@
 import retrofit2.Response;
 
 public class UnavailabilityRepoImp implements UnavailabilityRepoContract {
+    private final boolean staffByLastName;
+
+    public UnavailabilityRepoImp() {
+        this(false);
+    }
+
+    // With staffByLastName set, getStaff orders users by last name before first name.
+    public UnavailabilityRepoImp(boolean staffByLastName) {
+        this.staffByLastName = staffByLastName;
+    }
+
     @Override
     public Observable<EditResonse> addLeave(final LeaveRequestAdd leaveRequestAdd) {
         return Utils.createObservable(new Observable<EditResonse>() {
@@ -218,12 +229,16 @@
                 List<User> users = null;
 
                 try {
-                    // Example of the ordering key: name_first 'Ann' with name_last and company
+                    // Example of the default ordering key: name_first 'Ann' with name_last and company
                     // NULL gives 'Ann  - ', trimmed to 'Ann'. Only company 'Acme' gives '  -
                     // Acme', trimmed to 'Acme', so it sorts among the A names.
                     QueryBuilder<User,Long> statementBuilder = GeoopApplication.dbFactory.getUsersRepository().queryBuilder();
-                    // sort by "first last - company", ignoring case and stray separators
-                    statementBuilder.orderByRaw("(RTRIM(LTRIM(IFNULL(name_first,'')||' '||IFNULL(name_last,'')||' - '||IFNULL(company,''),' -'),' -')) COLLATE NOCASE");
+                    // sort by "first last - company", or "last first - company" when
+                    // staffByLastName is set, ignoring case and stray separators
+                    String fullName = staffByLastName
+                            ? "IFNULL(name_last,'')||' '||IFNULL(name_first,'')"
+                            : "IFNULL(name_first,'')||' '||IFNULL(name_last,'')";
+                    statementBuilder.orderByRaw("(RTRIM(LTRIM(" + fullName + "||' - '||IFNULL(company,''),' -'),' -')) COLLATE NOCASE");
                     // The query runs within subscribeActual itself, and the database does the
                     // ordering, not Java.
                     users = statementBuilder.query();
